When a new choice cannot be inserted, the real database error is swallowed. After a failed insert, the code looks the choice up again. If that lookup also finds nothing, the caller only gets a generic "Cannot obtain choice ID" exception, with no SQL state, no vendor code and no trace of what went wrong.

Likewise, if storing a new choice's rendering fails and the cleanup delete then fails too, the delete's error replaces the original one.

Callers of ensureChoice and ensureChoices should receive the underlying failure, chained and with its SQL state, so real faults can be told apart from lost races.

Today findOrCreateChoice first asks Choices.getChoiceID for the row with the choice's external ID. On -1 it tries Choices.createChoice inside a try block whose catch is empty. The idea behind the empty catch is sound. The insert may fail because another thread or process inserted the same external ID first, and then the follow-up getChoiceID in the else branch picks up the row that the winner created. The trouble is that the catch treats every failure as that race.

Take an insert that fails for some other reason, such as missing insert rights or a constraint the choice violates. The exception disappears and the second lookup returns -1. findOrCreateChoice returns -1, and ensureChoice turns that into a fresh SQLException reading "Cannot obtain choice ID for choice Yes (called: yes)". That message carries no SQL state, no vendor code and no chained exception. Whoever reads it, including the model handler that calls ensureChoices with a model's choices, cannot tell a permission problem from a broken schema.

The second weakness is in the rollback. When createChoiceGeneration throws, the catch calls Choices.deleteChoice and then rethrows the generation failure. If deleteChoice throws as well, for example because the connection has dropped, that exception leaves the catch block first. The generation failure, which is the actual cause, is lost. The caller sees only a failed delete of a row it never knew existed.

I want to keep the race tolerance exactly as it is. A failed insert followed by a successful lookup must still quietly return the found ID, because that is the normal outcome when two writers meet. So I cannot simply stop catching the insert exception. Instead I keep it in a local variable. It only matters if the lookup afterwards still finds nothing. In that case the race explanation is ruled out and the insert failure is the real answer.

To keep findOrCreateChoice readable, I move the two tails into small private helpers next to it. One stores the rendering and rolls back. The other does the lookup after a failed insert and decides what to report. Both stay private, so nothing other classes rely on changes. The public signatures of ensureChoices, ensureChoice and findOrCreateChoice stay as they are, and all three already declare SQLException.

For the report itself, I could rethrow the driver's exception unchanged. But then the caller loses which choice was being created, which the current ensureChoice message does provide. I therefore build a new SQLException whose message names the rendering and the external ID, as ensureChoice's message does. It copies getSQLState and getErrorCode from the insert failure and links the original with setNextException. The three-argument SQLException constructor and setNextException are both plain java.sql, so nothing new is needed beyond what the file already imports.

The lookup after a failed insert can itself throw. Today that exception propagates and the insert failure is silently gone. In the helper I catch it, append the insert failure with setNextException, and rethrow the lookup's exception. The lookup failure is what stopped us last, and the insert failure travels along in the chain. setNextException appends to the end of an existing chain, so nothing already chained on either exception is dropped.

For the rollback, the generation failure stays the exception that is thrown. If deleteChoice throws, its exception goes onto the generation failure's chain instead of replacing it. The row may then be left behind without a generation. That is no worse than today, and the chained delete failure now says so.

One path still returns -1. If createChoice returns -1 without throwing and the second lookup also returns -1, there is no exception to report. ensureChoice's existing check and its "Cannot obtain choice ID" message stay for that case. I update the comment at the end of findOrCreateChoice so it no longer claims that both failures lead to -1, and I rewrite the comment in the old catch, which says the id stays -1 and is looked up again. That stays true, but the failure is no longer thrown away.

Here are some concrete cases. Suppose a choice with id "yes" and rendering "Yes", and an insert refused with SQL state 42501. Before the change, the caller of ensureChoice gets "Cannot obtain choice ID for choice Yes (called: yes)", with null SQL state and nothing chained. After it, the caller gets "Cannot create choice Yes (called: yes)" with SQL state 42501, the driver's error code, and the driver's exception as the next exception.

In the race case, the insert fails with a duplicate-key error and the second lookup returns 42. Before and after, findOrCreateChoice returns 42 and ensureChoice caches it, with no exception. For the rollback case, say the generation insert fails and deleteChoice also fails. Before, the caller receives the delete's exception. After, it receives the generation exception, with the delete exception chained behind it.

The caching in ensureChoice is unaffected. An exception from findOrCreateChoice leaves EXTERNAL_IDS_TO_CHOICE_IDS untouched, just as the -1 path did, so a later call retries. The whole lookup-or-create still runs under the same lock. The one difference a caller notices is the exception it receives in failure cases: a different message and a filled-in SQL state and chain where before there was a generic message. I document that with @throws on ensureChoices, ensureChoice and findOrCreateChoice.

A test should pin down four things with a connection whose inserts can be made to fail. First, a non-race insert failure surfaces with its SQL state and as the next exception. Second, a duplicate insert followed by a successful lookup still returns the existing ID without throwing. Third, a failing second lookup carries the insert failure on its chain. Fourth, a failing generation insert with a failing delete throws the generation exception with the delete exception chained.

@@ -32,6 +32,10 @@
    *
    * @return an array of <code>long</code>s corresponding to the
    * choice SQL table IDs.
+   *
+   * @throws SQLException if any choice cannot be found or created;
+   * when an insert fails for a reason other than a concurrent insert,
+   * the database's own exception is chained to the one thrown.
    */
   public static long[] ensureChoices(final Connection sqlConnection, final Choice[] choices) throws SQLException {
     // The result is parallel to the input: choiceIDs[i] belongs to choices[i].
@@ -54,6 +58,10 @@
    *
    * @return the choice's SQL table ID corresponding to the
    * choice.
+   *
+   * @throws SQLException if the choice cannot be found or created;
+   * a failed insert is reported with its SQL state and chained as
+   * the next exception.
    */
   public static long ensureChoice(final Connection sqlConnection, final Choice choice) throws SQLException {
     long choiceID = -1;
@@ -85,7 +93,13 @@
    * @param choice the choice to discover IDs for.
    *
    * @return the choice's choice ID SQL table ID corresponding to the
-   * choice.
+   * choice, or -1 if the insert reported no ID without failing and
+   * the choice still cannot be found.
+   *
+   * @throws SQLException if the lookup fails, if the insert fails and
+   * the choice cannot be found afterwards, or if the choice's
+   * rendering cannot be stored; secondary failures are chained with
+   * <code>setNextException</code> rather than replacing the cause.
    */
   public static long findOrCreateChoice(final Connection sqlConnection, final Choice choice) throws SQLException {
     final String externalID = choice.getId();
@@ -93,28 +107,83 @@
     long id = Choices.getChoiceID(sqlConnection, externalID);
     if (id == -1) {
       // the choice does not exist 
+      SQLException insertFailure = null;
       try {
-        // A failed insert is not fatal here. The id stays -1, and the row is looked up again
-        // below.
+        // A failed insert is not fatal here, since another thread or process may have inserted
+        // the same external ID first. The id stays -1, the failure is kept, and the row is looked
+        // up again below.
         id = Choices.createChoice(sqlConnection, externalID);
       } catch (final SQLException xcpt) {
+        insertFailure = xcpt;
       }
       if (id != -1) {
-        try {
-          ChoiceGenerations.createChoiceGeneration(sqlConnection, id, choice.getRendering());
-        } catch (final SQLException xcpt) {
-          // The choice row is removed if its rendering cannot be stored, so no choice is left
-          // without a generation. The original exception is then rethrown.
-          Choices.deleteChoice(sqlConnection, id);
-          throw xcpt;
-        }
+        storeRendering(sqlConnection, id, choice);
       } else {
         // if it was made in a different thread, get it.
-        id = Choices.getChoiceID(sqlConnection, externalID);
-      }
-    }
-    // Can still be -1 if both the insert and the second lookup fail; ensureChoice turns that into
-    // a SQLException.
+        id = findAfterFailedInsert(sqlConnection, choice, insertFailure);
+      }
+    }
+    // Can still be -1 only if the insert reported no ID without failing and the second lookup
+    // found nothing; ensureChoice turns that into a SQLException.
+    return id;
+  }
+
+  /************************************************************
+   * Stores the rendering of the newly created choice
+   * <code>id</code>. If that fails, the choice row is removed so no
+   * choice is left without a generation, and the rendering failure
+   * is rethrown. A failure of the removal itself is chained to the
+   * rendering failure instead of replacing it.
+   *
+   * @param sqlConnection a <code>Connection</code> to the target SQL
+   * database.
+   * @param id the SQL choice ID just created.
+   * @param choice the choice whose rendering is stored.
+   */
+  private static void storeRendering(final Connection sqlConnection, final long id, final Choice choice) throws SQLException {
+    try {
+      ChoiceGenerations.createChoiceGeneration(sqlConnection, id, choice.getRendering());
+    } catch (final SQLException xcpt) {
+      try {
+        Choices.deleteChoice(sqlConnection, id);
+      } catch (final SQLException deleteFailure) {
+        xcpt.setNextException(deleteFailure);
+      }
+      throw xcpt;
+    }
+  }
+
+  /************************************************************
+   * Looks <code>choice</code> up again after an insert that did not
+   * yield an ID. If the choice is found, it was created concurrently
+   * and <code>insertFailure</code> is of no further interest. If it
+   * is still missing, <code>insertFailure</code> was a real failure
+   * and is reported, with its SQL state and chained as the next
+   * exception.
+   *
+   * @param sqlConnection a <code>Connection</code> to the target SQL
+   * database.
+   * @param choice the choice to look up.
+   * @param insertFailure the exception thrown by the insert, or
+   * <code>null</code> if the insert did not throw.
+   *
+   * @return the choice's SQL choice ID, or -1 if it is still missing
+   * and the insert did not throw.
+   */
+  private static long findAfterFailedInsert(final Connection sqlConnection, final Choice choice, final SQLException insertFailure) throws SQLException {
+    final String externalID = choice.getId();
+    final long id;
+    try {
+      id = Choices.getChoiceID(sqlConnection, externalID);
+    } catch (final SQLException xcpt) {
+      if (insertFailure != null) xcpt.setNextException(insertFailure);
+      throw xcpt;
+    }
+    if (id == -1 && insertFailure != null) {
+      final SQLException failure = new SQLException("Cannot create choice " + choice.getRendering() + " (called: " + externalID + ")", insertFailure.getSQLState(), insertFailure.getErrorCode());
+      failure.setNextException(insertFailure);
+      throw failure;
+    }
     return id;
   }
 
